Threads built by the message list look flat. A reply sits under its parent exactly like a new root message, so users cannot tell who answered whom. The builder already knows each row's thread level, but nothing in the row uses it. Replies should be indented by their depth, with a thin guide line per level, so the structure is readable at a glance. Deep threads should stop indenting at some depth so their text is not squeezed. Callers should be able to choose that depth or turn indentation off, and existing calls should keep compiling unchanged.

Right now addMessageNode builds each row as a horizontal LinearLayout holding the icon and then a vertical column with the display name and the details line. It takes a `firstlevel` argument and raises it with `++firstlevel` before recursing into the children, so every node is visited with its true depth. Nothing in the row depends on that value, though. The icon gets the same padding or margin at every depth, and the row gets no left padding of its own. fillMessageList starts every root at 0, so depth information exists but is thrown away. The result is a flat list where a reply to a reply looks exactly like the next root message.

The fix is to turn the level into visible indentation. I want a row at level 0 to look exactly as it does today. A row at level n should carry n steps of horizontal space in front of its icon, and each step should hold a thin vertical guide line so the eye can follow the branch. That way nothing changes for single-level threads, and nested replies become readable.

I considered setting left padding on the row, which would be the smallest change. It indents, but it leaves no visual cue of which level a row belongs to once rows from different branches interleave. It also leaves the padded strip dead to taps. A dedicated indentation column solves both. It is a horizontal LinearLayout whose width is the total indent and whose height is MATCH_PARENT, so it stretches to the row. It holds one child per level: a guide line one INDENT_GUIDE_DP wide, centred in a step of INDENT_STEP_DP. For the guide I reuse `R.drawable.line_without_shadow`, the drawable the reply header already uses for its dividers. That keeps the look consistent and needs no new resource, although it probably needs a visual check as a vertical strip. The column gets the element as its tag and the shared listener, like every other view in the row. So the existing comment that a tap anywhere on the row reaches the listener stays true.

Depth must be capped. Nothing limits how deep a thread can go, and at 16dp per level a long chain would push the text off the screen. I compute a drawn level as `Math.min(firstlevel, maxIndentLevel)`. It is 0 whenever `firstlevel <= 0` or `maxIndentLevel <= 0`, so passing 0 or a negative cap switches indentation off completely. Below the cap, replies keep the indentation of the cap, which still reads as "deeper than its neighbours" through the order of rows. The default cap is a public constant so callers can refer to it.

The cap has to come from the caller. I keep every existing public signature and make each one delegate to a new overload with one extra trailing `int maxIndentLevel`. The old addMessageNode passes the default cap. The old fillMessageList does the same, and buildMessageList keeps calling it, so it picks up the default. A new buildMessageList overload forwards the cap with expandedReplies false, matching the collapsed start of the original. The argument counts differ between each pair of overloads, so there is no ambiguity for existing calls. The recursive call inside addMessageNode and the root call inside fillMessageList now pass maxIndentLevel along, so one choice applies to the whole tree.

The drawn level and the indent width are computed next to `dp_5` and `dp_1_5`, before the icon branch. I need them early because of the branch taken when there is no left panel. There, the icon is scaled to 6/8 of its bitmap and pushed right by a left margin of `right_panel_height - width - dp_5`, which lines icons up in a column of width right_panel_height. If the indentation column simply sat in front of that, an indented row would overshoot the column by the indent width. So in that branch I subtract the indent width from the margin and clamp it at 0. Take a 40x40 bitmap, right_panel_height 100, and a density where 5dp is 10px, so 16dp is 32px. A root keeps width 30 and margin 60, as the comment says. A level-1 reply now gets a 32px indent column and a margin of 28. The row's lead still ends at 32 + 28 + 30 + 10 = 100. A level-2 reply gets 64px of indent and a margin of max(0, 60 − 64) = 0. Its lead ends at 104, which is the smallest overshoot possible without shrinking the icon. The comment above that branch describes the margin, so it has to mention the indent and the clamp.

In the normal case, with a left panel, the icon keeps its 5dp side padding and the indent column sits in front of it. With the same density, a level-2 reply today starts with its icon 10px from the panel edge. With the change, it starts 64 + 10 = 74px from the edge. The column holds two 2px guides, each with 15px of margin on both sides. A level-6 reply with the default cap of 4 starts at 128 + 10 = 138px. With a cap of 0 it starts at 10px, exactly as today.

The margins inside the column need care. Each step has width `step` and the guide is `guideWidth`. I put `(step - guideWidth) / 2` before it and the remainder after it, clamping both at 0. The children then add up to `indentLevel * step`, which is exactly what getIndentWidth reports and what the icon branch subtracts. I also force the guide width to at least one pixel so a 1dp line cannot vanish on low-density screens where dpToPx might round to 0.

Two small helpers carry the arithmetic. getIndentLevel maps a thread level and a cap to the drawn level. getIndentWidth turns a drawn level into pixels. I make both public, like the existing getScaledDrawableWidth utility, because a caller that positions anything against these rows will probably need the same numbers. The view construction itself stays in a private helper, since the column only makes sense inside a row.

Several things stay as they are. The counter threading and panel split do not change. `next_messages` is still `max_messages + 1`, rows up to max_messages_count still go left and later ones right, and the toggle logic is untouched. Indentation is purely positional within a row, so a level-3 reply that lands in the right panel is indented there just as it would be on the left. Cancellation still returns early from the same points. The indent column is created in the same stretch where the icon is attached, so a cancelled build behaves as before. Roots passed through fillMessageList stay at level 0 and are never indented, and I note that in the loop comment.

There are edge cases to consider. A caller of the old addMessageNode that passes a nonzero `firstlevel` for a root now sees that root indented. That is the meaning the parameter always claimed in its javadoc, so I treat it as the intended difference, not a break. Negative levels are treated as 0. The rview_messages map still gets only the icon, so code that tints or swaps icons by element is unaffected by the extra column in front.

A test should pin down a few things. With a three-level chain and a cap of 4, the second and third rows start with an indent column of one and two guides, and the root row has none. With a cap of 1, the third row's column has one guide. With a cap of 0, no row contains an indent column and the layout matches the present output. The returned count should be identical in all three cases. Tapping the indent column should deliver the row's element to the listener through getTag. In the no-left-panel mode, the icon's left margin should equal the old margin minus the indent width, and never go below 0.

@@ -5,7 +5,9 @@
  * running count through every call. Rows numbered up to max_messages_count go into a left panel
  * and later ones into a right panel; when the count overshoots, a toggle arrow is added that shows
  * or hides the right panel. The build steps repeatedly poll an optional CancelCheck and stop early
- * once it reports cancellation.
+ * once it reports cancellation. Replies are indented by their thread level, with one thin guide
+ * line per level in front of the icon; the indentation stops growing at a caller-chosen depth so
+ * deep threads keep room for their text.
  */
 package app.ui;
 
@@ -36,6 +38,15 @@
 	/** Default scale factor for drawable icons. */
 	private static String scale = "1.2f";
 
+	/** Horizontal space, in dp, that each thread level adds in front of a reply row. */
+	private static final float INDENT_STEP_DP = 16f;
+
+	/** Width, in dp, of the guide line drawn for each indented level. */
+	private static final float INDENT_GUIDE_DP = 1f;
+
+	/** Deepest thread level that still gets more indentation when the caller does not choose one. */
+	public static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+
 	/**
 	 * Lets a caller stop a long build; the builders poll it between steps.
 	 */
@@ -48,6 +59,53 @@
 	 */
 	public static boolean isCancelled(CancelCheck cancelCheck) {
 		return cancelCheck != null && cancelCheck.isCancelled();
+	}
+
+	/**
+	 * Nesting depth that is actually drawn for a node at the given thread level. Roots and
+	 * negative levels get no indentation; deeper replies stop at maxIndentLevel so long threads
+	 * keep room for their text. A maxIndentLevel of 0 or less turns indentation off.
+	 */
+	public static int getIndentLevel(int firstlevel, int maxIndentLevel) {
+		if (firstlevel <= 0 || maxIndentLevel <= 0) return 0;
+		return Math.min(firstlevel, maxIndentLevel);
+	}
+
+	/**
+	 * Width in pixels taken by the indentation in front of a row at the given drawn level.
+	 */
+	public static int getIndentWidth(int indentLevel, BaseActivity activity) {
+		if (indentLevel <= 0) return 0;
+		return indentLevel * ViewUtils.dpToPx(INDENT_STEP_DP, activity);
+	}
+
+	/**
+	 * Builds the indentation column for a reply row: one step per drawn level, each holding a thin
+	 * guide line in its middle, so replies at the same depth line up under each other.
+	 */
+	private static LinearLayout createIndentGuide(BaseActivity activity, int indentLevel) {
+		int step = ViewUtils.dpToPx(INDENT_STEP_DP, activity);
+		int guideWidth = ViewUtils.dpToPx(INDENT_GUIDE_DP, activity);
+		if (guideWidth < 1) guideWidth = 1;
+
+		LinearLayout indent = new LinearLayout(activity);
+		indent.setLayoutParams(new LinearLayout.LayoutParams(
+				getIndentWidth(indentLevel, activity), LayoutParams.MATCH_PARENT));
+		indent.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int level = 0; level < indentLevel; level++) {
+			int before = Math.max(0, (step - guideWidth) / 2);
+			int after = Math.max(0, step - guideWidth - before);
+			LinearLayout.LayoutParams guideParams = new LinearLayout.LayoutParams(
+					guideWidth, LayoutParams.MATCH_PARENT);
+			guideParams.setMargins(before, 0, after, 0);
+
+			LinearLayout guide = new LinearLayout(activity);
+			guide.setLayoutParams(guideParams);
+			guide.setBackgroundResource(R.drawable.line_without_shadow);
+			indent.addView(guide);
+		}
+		return indent;
 	}
 	
 	/**
@@ -56,7 +114,8 @@
 	 * @param leftLayOutForPanel left pane for parent message and text
 	 * @param rightLayOutForPanel right pane for replies and answers
 	 * @param node contact node for the message
-	 * @param firstlevel message thread level
+	 * @param firstlevel message thread level; 0 for a root, one more for each reply level, and
+	 *                   used to indent the row
 	 * @param rview_messages map to collect message icon views
 	 * @param max_messages running message counter
 	 * @param activity base activity
@@ -73,6 +132,23 @@
 			float text_size, float additional_text_size,
 			int right_panel_height, int max_messages_count, View.OnClickListener listener,
 			CancelCheck cancelCheck) {
+		// Indents replies up to the default depth.
+		return addMessageNode(leftLayOutForPanel, rightLayOutForPanel, node, firstlevel,
+				rview_messages, max_messages, activity, text_size, additional_text_size,
+				right_panel_height, max_messages_count, listener, cancelCheck,
+				DEFAULT_MAX_INDENT_LEVEL);
+	}
+
+	/**
+	 * Same as above, with the deepest thread level that still gets more indentation. Replies below
+	 * that level keep the indentation of maxIndentLevel; 0 or less turns indentation off.
+	 */
+	public static int addMessageNode(
+			LinearLayout leftLayOutForPanel, LinearLayout rightLayOutForPanel, ContactNode node, int firstlevel,
+			HashMap<Element, ImageView> rview_messages, int max_messages, BaseActivity activity,
+			float text_size, float additional_text_size,
+			int right_panel_height, int max_messages_count, View.OnClickListener listener,
+			CancelCheck cancelCheck, int maxIndentLevel) {
 
 		// Cancellation returns the incoming count unchanged, so this node and its subtree go
 		// uncounted even if this node's row was already attached to a panel.
@@ -93,6 +169,9 @@
 		
 		int dp_5 = ViewUtils.dpToPx(5, activity);
 		int dp_1_5 = ViewUtils.dpToPx(1.5f, activity);
+		// Roots (level 0) are not indented; replies get one step per level up to maxIndentLevel.
+		int indentLevel = getIndentLevel(firstlevel, maxIndentLevel);
+		int indentWidth = getIndentWidth(indentLevel, activity);
 		
 		Element eText = node.getElement();
 		
@@ -138,8 +217,10 @@
 		Drawable icon = eText.resolveIcon(null, "@drawable;vmg_empty_scale=" + scale).drawable;
 		
 		// With no left panel, the icon is sized to 6/8 of its bitmap and pushed right by a left
-		// margin of right_panel_height minus the scaled width minus 5dp. For a 40x40 bitmap,
-		// right_panel_height 100 and 5dp equal to 10px, it becomes 30x30 with a margin of 60.
+		// margin of right_panel_height minus the scaled width minus 5dp minus the row's indentation,
+		// never below 0, so indented rows keep the icon column at right_panel_height. For a 40x40
+		// bitmap, right_panel_height 100 and 5dp equal to 10px, it becomes 30x30 with a margin of
+		// 60 for a root and 60 minus the indent width for a reply.
 		// Otherwise it only gets 5dp side padding.
 		float top_alpha = 6.0f/8.0f;
 		LinearLayout.LayoutParams params_res_icon = new LinearLayout.LayoutParams(
@@ -152,7 +233,8 @@
 			params_res_icon.width = (int) width;
 			params_res_icon.height = (int) (height * top_alpha);
 			
-			int offset = (int)(right_panel_height - width - dp_5);
+			int offset = (int)(right_panel_height - width - dp_5) - indentWidth;
+			if (offset < 0) offset = 0;
 			params_res_icon.setMargins(offset, 0, dp_5, 0);
 		} else {
 			rview_icon.setPadding(dp_5, 0, dp_5, 0);
@@ -163,6 +245,12 @@
 		rview_icon.setLayoutParams(params_res_icon);
 		rview_icon.setImageDrawable(icon);
 		
+		// Replies get their indentation column ahead of the icon.
+		LinearLayout indentGuide = null;
+		if (indentLevel > 0) {
+			indentGuide = createIndentGuide(activity, indentLevel);
+			linearLayOutMessage.addView(indentGuide);
+		}
 		linearLayOutMessage.addView(rview_icon);
 		
 		linearLayOutMessage.addView(linearLayOutMessageCol2);
@@ -180,6 +268,10 @@
 		linearLayOutMessageCol2.setOnClickListener(listener);
 		linearLayOutMessage.setTag(eText);
 		linearLayOutMessage.setOnClickListener(listener);
+		if (indentGuide != null) {
+			indentGuide.setTag(eText);
+			indentGuide.setOnClickListener(listener);
+		}
 		// padding TOP and BOTTOM
 		linearLayOutMessage.setPadding(linearLayOutMessage.getPaddingLeft(),
 				dp_5, linearLayOutMessage.getPaddingRight(), dp_5);
@@ -220,7 +312,8 @@
 			if (isCancelled(cancelCheck)) return max_messages;
 			ContactNode ja = iter.next();
 			next_messages = addMessageNode(leftLayOutForPanel, rightLayOutForPanel, ja, firstlevel, rview_messages, next_messages,
-					activity, text_size, additional_text_size, right_panel_height, max_messages_count, listener, cancelCheck);
+					activity, text_size, additional_text_size, right_panel_height, max_messages_count, listener, cancelCheck,
+					maxIndentLevel);
 		}
 		
 		return next_messages;
@@ -241,6 +334,26 @@
 				max_messages_count, replyMessage, cancelCheck, false);
 	}
 
+	/**
+	 * Same as buildMessageList above, with the deepest reply level that still gets more
+	 * indentation; 0 or less turns indentation off.
+	 */
+	public static int buildMessageList(
+			LinearLayout messages_list, BaseActivity activity,
+			ArrayList<ContactNode> ja, HashMap<Element, ImageView> rview_messages,
+			float text_small_size, float text_medium_size,
+			int right_panel_height, View.OnClickListener listener,
+			int max_messages_count, String replyMessage, CancelCheck cancelCheck,
+			int maxIndentLevel) {
+		// Starts with overflow replies collapsed by passing expandedReplies false.
+		return fillMessageList(
+				messages_list, activity,
+				ja, rview_messages,
+				text_small_size, text_medium_size,
+				right_panel_height, listener,
+				max_messages_count, replyMessage, cancelCheck, false, maxIndentLevel);
+	}
+
 	public static int fillMessageList(
 			LinearLayout messages_list, BaseActivity activity,
 			ArrayList<ContactNode> ja, HashMap<Element, ImageView> rview_messages,
@@ -248,6 +361,23 @@
 			int right_panel_height, View.OnClickListener listener,
 			int max_messages_count, String replyMessage, CancelCheck cancelCheck,
 			boolean expandedReplies) {
+		// Indents replies up to the default depth.
+		return fillMessageList(
+				messages_list, activity,
+				ja, rview_messages,
+				text_small_size, text_medium_size,
+				right_panel_height, listener,
+				max_messages_count, replyMessage, cancelCheck, expandedReplies,
+				DEFAULT_MAX_INDENT_LEVEL);
+	}
+
+	public static int fillMessageList(
+			LinearLayout messages_list, BaseActivity activity,
+			ArrayList<ContactNode> ja, HashMap<Element, ImageView> rview_messages,
+			float text_small_size, float text_medium_size,
+			int right_panel_height, View.OnClickListener listener,
+			int max_messages_count, String replyMessage, CancelCheck cancelCheck,
+			boolean expandedReplies, int maxIndentLevel) {
 		
 		// Cancellation returns 0 at any point, even when views are already in messages_list.
 		if (isCancelled(cancelCheck)) return 0;
@@ -317,6 +447,7 @@
 		
 		int i = 0;
 		// Root nodes start at depth 0 and share one counter, so numbering continues across roots.
+		// Roots are never indented; their replies are indented from depth 1 up to maxIndentLevel.
 		// Both panels are created on the first pass and reused after that.
 		for(max_messages = i; i < cjasize; i++) {
 			if (isCancelled(cancelCheck)) return 0;
@@ -340,7 +471,7 @@
 					rightLayOutForPanel,
 					node, 0, rview_messages, max_messages,
 					activity, text_small_size, text_medium_size, right_panel_height,
-					max_messages_count, listener, cancelCheck);
+					max_messages_count, listener, cancelCheck, maxIndentLevel);
 		}
 		
 		if (isCancelled(cancelCheck)) return 0;
